The rule tests leave several promised behaviours only half pinned. Nothing checks that paging stops once the END row is in place. The filter list's last row is never confirmed to be END. The category list is never checked when requests fail, although home and trending are. Tag wrapping is only tried over two rows, and the styled-text spans are checked only for existing, not for where they sit. The case where interstitial ads are switched off is never run. These cases should be covered so that a regression in any of these rules fails a test.

The test class already exercises the main rules behind the user tasks, but each test stops at the first thing it can observe. I want to push each one to the next behaviour that a real regression would break, without loosening any existing assertion.

Start with paging, because it is the most fragile area. In pageFirstCategoryToEnd the test scrolls to the bottom, lets the loading row's delayed pass run with passLoadingRow, waits for at least 130 items, scrolls down again and idles, and then asserts 131 items, a last row titled END and view type 3 at position 130. What it never does is let the loading delay pass after scrolling to the bottom again once END is there. A list that keeps appending loading rows, or fetches a third page after END, would still pass, because the assertions run right after END appears. So after the view-type check I scroll to the end again, pass the loading delay, settle, and require the count to stay 131 with view type 3 still at position 130. Since this helper runs twice, online and then offline from the cache, the new check covers both sources at no extra cost.

The filter test has the same gap and one more. It waits for exactly 111 items, the comment says 100 plus 10 plus END, and then goes straight to the history round trip. It never checks that row 110 really is END, so a page of 111 real faces would pass too. I read the item list through AdapterProduct.getItem, as the category helper already does. Then I assert the title END and view type 3 at index 110, and repeat the scroll, pass and settle step, requiring 111 afterwards. I keep the grid in a local named filtered so it does not clash with the grid variable declared further down in the same method.

For failed requests the test proves that home comes from the cache when every path answers 404, and that trending comes from the cache when nothing listens on port 1. Categories are the third cached list, and the header comment says cached lists are shown when requests fail. The only category-cache checks are the offline ones in changedCategoriesReplaceCacheWhichOfflineShows and in the offline run of categoryPagesEndWithEndRowOnlineAndFromCache. A 404 differs from having no network, because the request is sent and an error comes back. The app may well reach a different branch there. I fill the cache in the first, online part by calling shownCategories on the first activity and waiting until cachedCategories equals 1, 2 and 3. Then, while api_url still points at the none/ prefix, the second activity must show three categories. Only after that does the test switch api_url to port 1 and open trending. The finally block that restores api_url stays as it is. I rename the method to name categories as well, since nothing else calls a test method.

The TagLayout test measures three children 100 wide in an exact width of 250 and checks one wrap: child 2 at left 0 and top 40, total height 80. That proves a single wrap but not that wrapping keeps working on later rows. A layout that resets x but forgets to add each further row's height would still give 80 with three children. I add a second test with five children of the same size. By the same rule the existing comment spells out, two fit per row (0 to 200), so the rows hold two, two and one. The measured height must be 120. Child 1 sits at left 100, top 0; child 2 at left 0, top 40; child 3 at left 100, top 40; and child 4 at left 0, top 80. Every value follows from the rule the existing test already asserts, so I add no new assumption about boundary cases such as a child ending exactly at the width.

For the styled text, the current assertions ask for one ForegroundColorSpan found in the range 0 to 5 and one StyleSpan found in 6 to 7. getSpans returns any span that overlaps the range, so a colour span over the whole string would also satisfy the first check. The comment says the span covers the letters of Pixel, so I take the found span and require getSpanStart 0 and getSpanEnd 5. In the same way the style span must run from 6 to 7. I also check that the builder's text is still "Pixel 1". The comment also says null entries are passed over, but the only input mixes a null with a real entry. I add a call where both arrays hold only null. It must return the text unchanged with no spans at all, which I check with getSpans over the whole length using Object.class.

For the hash test I add one small point that follows from hashes being about content. Two separately built lists with the same ids and thumbnails must give the same hash. At present the order check reuses the very same Categories objects in reversed order, so a hash built from object identity would still pass it. With fresh objects from the category helper, "1"/"a.png" and "2"/"b.png" again, the hash must equal that of the original list.

The interstitial test runs only with PREFERENCE_IS_SHOW_ADS_INTERSTITIAL set to true. The opposite setting is where a careless change would show ads to users who should not see them, or block the download while waiting for an ad callback that never comes. I add a test that installs the companion package, sets the flag to false and runs four downloads through CommonUtils.showDialogOpenBrowse with a ClosedAd. After each yes it waits for the button to read title_open_mifit, which shows the download finished. Then it requires ad.shown to be 0. At the end PREFERENCE_IS_OPEN_APP must have been stored as false, as in the existing test.

I deliberately do not assert the download counter in the ads-off test. Whether PREFERENCE_SIZE_DOWNLOAD still counts when ads are off is a detail the present tests do not settle, and a guess there would pin behaviour nobody decided on. Four rounds match the existing test, which reaches its second ad on the fourth download. If any counter-driven path could reach show, four rounds would bring it out.

There is one edge in the ads-off test. If the code wrongly calls show without first setting the callback, ClosedAd.show dereferences a null callback and throws. That still fails the test, which is the wanted result, so I leave ClosedAd unchanged.

I considered adding hash cases for album ids on categories or for the order of tag properties. But nothing in the present lines says whether the category id or the property order enters those hashes. An assertion there would be a guess, not a check of a stated rule, so I leave them out. For the same reason I add no boundary case where a tag ends exactly at the layout width.

No production code changes and no helper signatures change. The new lines call only what the class already uses: launch, shownCategories, cachedCategories, grid, scrollToEnd, passLoadingRow, settle, waitUntil, JobsTest.install, and the fully qualified android.text types in the same style as before. No new imports are needed.

@@ -74,6 +74,10 @@
         Collections.reverse(reversed);
         // Reversing the list keeps the hash, so order does not enter it.
         assertEquals(hashes.hashCodeDataCategory(categories), hashes.hashCodeDataCategory(reversed));
+        // Fresh objects with the same ids and thumbnails hash alike, so only the content counts,
+        // not which objects hold it.
+        assertEquals(hashes.hashCodeDataCategory(categories),
+                hashes.hashCodeDataCategory(Arrays.asList(category("1", "a.png"), category("2", "b.png"))));
         assertNotEquals(hashes.hashCodeDataCategory(categories),
                 hashes.hashCodeDataCategory(Arrays.asList(category("1", "a.png"), category("2", "c.png"))));
         // An empty category list and a null home list both give -1, the value for no data.
@@ -117,6 +121,28 @@
         assertEquals(40, layout.getChildAt(2).getTop());
     }
 
+    @Test
+    public void tagLayoutKeepsWrappingOverSeveralRows() {
+        TagLayout layout = new TagLayout(RuntimeEnvironment.getApplication(), null);
+        for (int i = 0; i < 5; i++) {
+            layout.addView(new View(layout.getContext()), new android.view.ViewGroup.LayoutParams(100, 40));
+        }
+        // Five children 100 wide in an exact width of 250 make rows of two, two and one. Each new
+        // row starts again at x 0 and one row of 40 lower, so the height is three rows, 120.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 250, layout.getMeasuredHeight());
+        assertEquals(120, layout.getMeasuredHeight());
+        assertEquals(100, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(40, layout.getChildAt(2).getTop());
+        assertEquals(100, layout.getChildAt(3).getLeft());
+        assertEquals(40, layout.getChildAt(3).getTop());
+        assertEquals(0, layout.getChildAt(4).getLeft());
+        assertEquals(80, layout.getChildAt(4).getTop());
+    }
+
     /**
      * Reads the cached album ids, sorted, on a pool thread because Room refuses main-thread
      * queries, and join waits for the result.
@@ -187,6 +213,13 @@
         assertEquals(131, items.size());
         assertEquals("END", ((Product) items.get(130)).getTitle());
         assertEquals(3, grid.getAdapter().getItemViewType(130));
+        // Past END there is nothing left to fetch, so another scroll to the bottom and a pass of
+        // the loading delay leave the count at 131 with END still last.
+        scrollToEnd(grid);
+        passLoadingRow();
+        settle();
+        assertEquals(131, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getAdapter().getItemViewType(130));
         // back from the tag screen, the rebuilt view keeps both pages and fetches none again
         activity.findViewById(R.id.imgFilter).performClick();
         idle();
@@ -212,6 +245,16 @@
         passLoadingRow();
         // 100 plus 10 plus the END row gives 111.
         waitUntil(() -> grid(activity).getAdapter().getItemCount() == 111);
+        // The last of the 111 rows is the END row, not an eleventh face of the second page.
+        RecyclerView filtered = grid(activity);
+        List<Object> rows = ((AdapterProduct) filtered.getAdapter()).getItem();
+        assertEquals("END", ((Product) rows.get(110)).getTitle());
+        assertEquals(3, filtered.getAdapter().getItemViewType(110));
+        // Once END is in place, a further scroll to the bottom asks for no more pages.
+        scrollToEnd(filtered);
+        passLoadingRow();
+        settle();
+        assertEquals(111, filtered.getAdapter().getItemCount());
         // Going to history and back rebuilds the filter view. The count must stay 111, with the
         // no-data text hidden.
         activity.findViewById(R.id.imgHistory).performClick();
@@ -252,9 +295,12 @@
     }
 
     @Test
-    public void failedRequestsShowCachedHomeAndTrending() throws Exception {
+    public void failedRequestsShowCachedHomeCategoriesAndTrending() throws Exception {
         MainActivity first = launch();
         assertEquals(30, grid(first).getAdapter().getItemCount());
+        // The category tab is opened once online so that the cache holds 1, 2 and 3.
+        assertEquals(3, shownCategories(first));
+        waitUntil(() -> cachedCategories().equals(Arrays.asList("1", "2", "3")));
         first.findViewById(R.id.tabTrending).performClick();
         waitUntil(() -> texts(first.findViewById(R.id.container)).contains("Neon 2"));
         Mi7Db db = Mi7Db.getDatabase(RuntimeEnvironment.getApplication());
@@ -270,6 +316,8 @@
             MainActivity activity = launch();
             // With home answering 404, the 30 home rows must come from the cache.
             waitUntil(() -> grid(activity).getAdapter().getItemCount() == 30);
+            // Categories answer 404 as well, so the three on screen must come from the cache.
+            assertEquals(3, shownCategories(activity));
             System.setProperty("api_url", "http://127.0.0.1:1/");
             activity.findViewById(R.id.tabTrending).performClick();
             waitUntil(() -> texts(activity.findViewById(R.id.container)).contains("Neon 2"));
@@ -304,8 +352,21 @@
         // matched from lowercase pixel, and one style span over 1.
         android.text.SpannableStringBuilder text = CommonUtils.makeSectionOfTextBoldAndChangeColor("Pixel 1",
                 R.color.color_btn_warning, false, new String[]{null, "pixel"}, new String[]{null, "1"});
-        assertEquals(1, text.getSpans(0, 5, android.text.style.ForegroundColorSpan.class).length);
-        assertEquals(1, text.getSpans(6, 7, android.text.style.StyleSpan.class).length);
+        assertEquals("Pixel 1", text.toString());
+        android.text.style.ForegroundColorSpan[] colors = text.getSpans(0, 5, android.text.style.ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        // getSpans also finds spans that only overlap the range, so the bounds are checked too.
+        assertEquals(0, text.getSpanStart(colors[0]));
+        assertEquals(5, text.getSpanEnd(colors[0]));
+        android.text.style.StyleSpan[] styles = text.getSpans(6, 7, android.text.style.StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(6, text.getSpanStart(styles[0]));
+        assertEquals(7, text.getSpanEnd(styles[0]));
+        // With only null entries nothing is styled and the text comes back as given.
+        android.text.SpannableStringBuilder plain = CommonUtils.makeSectionOfTextBoldAndChangeColor("Pixel 1",
+                R.color.color_btn_warning, false, new String[]{null}, new String[]{null});
+        assertEquals("Pixel 1", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
     }
 
     /**
@@ -413,4 +474,25 @@
         // it as false.
         assertTrue(!prefs.getBoolean("PREFERENCE_IS_OPEN_APP", true));
     }
+
+    @Test
+    public void noInterstitialWhenAdsAreOffYetDownloadsRun() {
+        JobsTest.install("com.xiaomi.hm.health");
+        MainActivity activity = launch();
+        SharedPreferences prefs = activity.getSharedPreferences("BAOMOI_PREFERENCE_NAME", Context.MODE_PRIVATE);
+        // With interstitials switched off, no download may show the ad, the first included.
+        prefs.edit().putBoolean("PREFERENCE_IS_SHOW_ADS_INTERSTITIAL", false).apply();
+        Product product = (Product) ((AdapterProduct) grid(activity).getAdapter()).getItem().get(0);
+        ClosedAd ad = new ClosedAd();
+        // Four rounds reach the point where the counter would bring the ad back when ads are on.
+        for (int i = 0; i < 4; i++) {
+            CommonUtils.showDialogOpenBrowse(activity, product, ad, prefs, null);
+            Button yes = ShadowDialog.getLatestDialog().findViewById(R.id.btnYes);
+            yes.performClick();
+            // The download still finishes without waiting for an ad to be closed.
+            waitUntil(() -> yes.getText().toString().equals(activity.getString(R.string.title_open_mifit)));
+            assertEquals(0, ad.shown);
+        }
+        assertTrue(!prefs.getBoolean("PREFERENCE_IS_OPEN_APP", true));
+    }
 }
